The onboarding body always stacks its header image above the title, message and three sections, whatever the width. On a tablet or a phone in landscape, the image can take most of the first screen and the text runs in very long lines, so users must scroll before they learn what the feature offers. When at least 600 dp of width is left after the caller's padding, show the image beside the text, with the text getting the larger share. Everything should still scroll together, and narrower windows must look exactly as they do now.

The onboarding body is a single `Column` that receives `scrollableModifier.padding(top = 8.dp)`. It emits the header `Image` first and the inner column with the text and sections below it. Nothing in that arrangement looks at the available width, so a narrow phone and a wide tablet get the same vertical stack.

That stack suits a narrow window but wastes a wide one. The `Image` has no size limit of its own, so a large enough asset can grow to the full width, and its height grows with it. The inner column only takes 24.dp off each side, so its lines of text become very long. In landscape, where height is scarce, the reader may see mostly a picture that accessibility services already treat as decorative.

The need is therefore a second arrangement of the same two parts, chosen by width. The header and the text block are already separate children of the outer `Column`, so I do not have to touch the title, the message or the sections. I only replace the container that positions them with a private composable, `headerAndDetails`, that takes the two parts as slots. The text block stays where it is and becomes the trailing lambda.

For the width I use `BoxWithConstraints` rather than the screen width from the device configuration. The caller's `PaddingValues` are applied to the scroll container, and the new box sits inside that container, so its `maxWidth` is what is really left after the insets. A screen-based value would ignore those insets and could pick the side-by-side form when there is too little room. For example, a 620.dp window with 16.dp of padding on each side leaves 588.dp, and that should stay stacked.

The other option the code suggests is to keep the stack and cap the width of the text. That would fix the long lines, but the image would still come first and still push the title down, which is the worse half of the problem in landscape. Placing the two parts side by side addresses both with one decision.

I set the limit at 600.dp and split the row in the ratio 2 to 3. At exactly 600.dp the header gets 240.dp and the text block gets 360.dp, which leaves 312.dp for text after the two 24.dp margins. That is the same text width a 360.dp phone has today with no horizontal padding from the caller, so the text is no more cramped at the switch than on an ordinary phone. An even split would leave only 252.dp there, which is why I do not use equal weights.

Two widths show the effect, assuming the caller adds no horizontal padding. At 360.dp the present code allows the image up to 360.dp and the text 312.dp, and the new code takes the stacked branch and gives the same numbers. At 840.dp the present code allows the image up to 840.dp and the text 792.dp. The new code gives the header 336.dp and the text block 504.dp, so the text has 456.dp and starts beside the image instead of below it.

The stacked branch must not shift anything for existing users. It is a plain `Column` inside the box, with the header slot followed by the details slot, so the order and the default start alignment are kept. The 8.dp top padding moves from the old `Column` to the box with the rest of the modifier, so it still sits inside the scrolled content. In the row, each part is wrapped in a weighted `Box`, which fixes the share of width without forcing the image to stretch to it. A smaller asset keeps its own size.

Scrolling needs some care, because the width can change while the screen is open, for instance in split screen. The scroll modifier is built outside `headerAndDetails` and does not depend on the chosen branch, so crossing 600.dp does not replace the scroll container. The children are composed afresh when the branch changes. That should be harmless if the sections hold no state of their own, which I would confirm in `OnboardingSection`. I keep one scroll area for both halves, because two independent ones would be a larger change in behaviour.

`BoxWithConstraints` has limits of its own: it does not support intrinsic measurements, and an unbounded width would select the row and leave the weights nothing to divide. `PayToOnboardingUi` receives this body as its `content` argument and probably places it as a normal screen body, so neither should arise, but the way it measures that content deserves a quick check. The public `content` lambda keeps its type, so that call compiles as before. The opening comment speaks of one scrollable column, which stops being accurate, so I reword it.

A UI test should render `content` at a fixed width on each side of the limit. At 360.dp the title should lie below the image, and at 840.dp its left edge should lie to the right of the header's share. A case with 620.dp of width and 16.dp of horizontal padding per side should still be stacked, since that pins down that the padding is subtracted first. I would keep test widths a little away from 600.dp itself, because converting between pixels and dp can round at fractional densities.

@@ -1,14 +1,18 @@
 /*
  * Builds the onboarding body: a header image, a title, a message and three icon sections in one
- * scrollable column. The public content lambda takes the caller's PaddingValues and hands them to
+ * scrollable area. The header image sits above the text in narrow windows and beside it in wide
+ * ones. The public content lambda takes the caller's PaddingValues and hands them to
  * onboardingContent, which applies them to the scroll container. The private previewLambda renders
  * PayToOnboardingUi with empty arguments instead of this body directly.
  */
 package agreement.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +34,14 @@
 
     private val previewLambda : @Composable () -> Unit = { onboardingPreviewContent() }
 
+    // Width left after the caller's padding from which the header image moves beside the text.
+    private val sideBySideMinWidth = 600.dp
+
+    // Shares of the row in the side-by-side layout. At the minimum width the text block gets
+    // 360.dp, about as much as it has on a phone.
+    private const val headerWeight = 2f
+    private const val detailsWeight = 3f
+
     @Composable
     private fun onboardingContent(contentPadding: PaddingValues) {
         // Padding comes before verticalScroll, so the caller's insets stay fixed around the
@@ -43,15 +55,17 @@
 
         // This extra 8.dp top padding is added after verticalScroll, so it sits inside the
         // scrolled content and moves with it.
-        Column(
-            modifier = scrollableModifier.padding(top = 8.dp)
+        headerAndDetails(
+            modifier = scrollableModifier.padding(top = 8.dp),
+            header = {
+                // A null contentDescription makes accessibility services treat the header image
+                // as decorative.
+                Image(
+                    painter = painterResource(BaseCodes.baseCode),
+                    contentDescription = null
+                )
+            }
         ) {
-            // A null contentDescription makes accessibility services treat the header image as
-            // decorative.
-            Image(
-                painter = painterResource(BaseCodes.baseCode),
-                contentDescription = null
-            )
 
             // Only this inner column gets the 24.dp horizontal margins, so the text and sections
             // are inset while the header image is not.
@@ -93,6 +107,33 @@
     }
 
     @Composable
+    private fun headerAndDetails(
+        modifier: Modifier,
+        header: @Composable () -> Unit,
+        details: @Composable () -> Unit
+    ) {
+        // The box sits inside the padded scroll container, so maxWidth already excludes the
+        // caller's horizontal insets.
+        BoxWithConstraints(modifier = modifier) {
+            if (maxWidth >= sideBySideMinWidth) {
+                Row {
+                    Box(modifier = Modifier.weight(headerWeight)) {
+                        header()
+                    }
+                    Box(modifier = Modifier.weight(detailsWeight)) {
+                        details()
+                    }
+                }
+            } else {
+                Column {
+                    header()
+                    details()
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun onboardingPreviewContent() {
         // Both arguments are empty lambdas, so whatever they supply does nothing in the preview.
         PayToOnboardingUi({}) {}
